Taps on the gallery grid can act on the wrong picture. Each row remembers the position it had when it was last drawn. If the list changes without every row being redrawn, a tap opens or reports a neighbouring picture, or crashes on a row near the end. One example is a picture removed and only that removal announced. In edit mode it is worse: the tapped picture's selection flips, but the screen is told about a different picture. Taps and long presses should always act on, and report, the picture the row shows at that moment.

Today `onBindViewHolder` builds the tap and long-press listeners inside the bind call. They close over two values fixed at that moment: the `final int position` parameter and the `final GalleryPicBean bean` read from `mGalleryList.get(position)`. The edit-mode branch of the click handler flips `bean.isSelected` and adjusts `selectCount` using the captured bean. It then calls `onEditedGridItemClick(mGalleryList.get(position), mGalleryList, position, selected)`, which reads the list again at the captured index. The normal-mode branch and the long-press handler also use `mGalleryList.get(position)` with that stale index.

This holds together only while a row's bind-time position stays its real position. RecyclerView does not promise that. When an item is removed or inserted and the adapter reports it with a range notification, the rows around it are moved, not rebound. Their listeners keep the old index. The list handed to every callback is `mGalleryList` itself, not a copy, so the screen that owns the grid can change it directly. It probably does this when pictures are deleted.

Take pictures A, B and C at positions 0, 1 and 2, with A removed and `notifyItemRemoved(0)` sent. B's row still holds `position == 1`. In normal mode a tap on B calls `onGridItemClick` with `mGalleryList.get(1)`, which is now C. A tap on C's row asks for `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. In edit mode a tap on B flips B's `isSelected` and redraws B's mask and icon. The listener, however, hears that C at position 1 changed state. Whatever the screen keeps as its set of selected pictures then drifts away from the beans' own flags.

With the fix, every handler asks the holder for its current position when the event fires, using `holder.getAdapterPosition()`. It takes the bean from `mGalleryList` at that index. For the same example, B's holder reports 0. The tap toggles B, redraws B, and calls `onEditedGridItemClick(B, list, 0, selected)`, or `onGridItemClick(B, list, 0)` in normal mode. C's holder reports 1, so there is no exception.

The code suggests a smaller option: keep the captured `bean` and only stop re-reading the list, passing `bean` to the listener. That would make the edit-mode toggle and the report agree. The reported position would still be wrong, though, and the screen probably uses it as an index into the list. Moving the listeners into `onCreateViewHolder`, so they are created once per holder, would also work. It moves much more code for no behaviour gain, so I keep them where they are and only change what they read.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row's item was removed, or after `notifyDataSetChanged` before the next layout pass. `setGallyerList` calls exactly that, so a tap in the short gap after a refresh is realistic. I add a small private helper that returns the holder's position, or `NO_POSITION` if the holder has none or the index is not below `mGalleryList.size()`. The size check covers a list that was changed without any notification at all. In that case the adapter position can point past the end, and the current code would throw there too.

When the helper gives `NO_POSITION`, the click handler returns before touching anything. No bean is toggled, `selectCount` does not move, no toast appears and no callback fires. That matches what a user expects from a row that is going away. The long-press handler keeps its early `return false` for edit mode. For an unbound row in normal mode it returns `true`. Returning `false` there would let a click follow the long press. The click would bail out anyway, but consuming the press keeps the "no click after a long press" behaviour the existing comment describes. The mask is not shown for such a row, because nothing would ever correspond to it.

Inside the edit-mode branch, the bean toggled, the bean undone when the limit is passed, and the bean reported are now one local object taken from the list. The limit logic does not change. With 10 already selected, an eleventh tap takes `selectCount` to 11, resets that same bean's `isSelected` to false, brings the count back to 10, shows the existing toast and skips the listener. The only difference is that the reverted bean is certain to be the one that was tapped.

The rendering half of `onBindViewHolder` keeps using the bind-time `bean`. That is correct, because it runs during the bind and draws the bean at the position being bound. The tag, mask and icon updates in the click handler still go to the same holder views. That holder now shows the bean being toggled, so the direct view updates match the state change. The comment about "the one captured at bind time" becomes false and must be rewritten. So must the sentence in the class header that would otherwise leave readers assuming bind-time positions.

For callers, nothing changes when the list is stable. The position passed to the three callbacks equals the bind-time position whenever no structural change has happened. The callback signatures and the list object passed stay the same. The screen's implementations of `onGridItemClick`, `onEditedGridItemClick` and `onGridItemOnLongClick` keep compiling. After removals and insertions they simply receive the right bean and index. Taps that land on a row in the middle of a full refresh are now ignored instead of resolved against a stale index.

A test should set up three beans, attach the adapter to a laid-out RecyclerView, remove the first bean from the list and call `notifyItemRemoved(0)`. It should then click the second row's image and check that `onGridItemClick` received the original second bean with position 0. Clicking the last row must not throw, and must report the third bean at position 1.

A second test in edit mode should check that the bean whose `isSelected` flipped is the same object passed to `onEditedGridItemClick`. It should also check that `selectCount` stays at the limit when an eleventh row is tapped after such a shift. A third test should confirm that a click on a holder with `NO_POSITION` fires no callback and changes no bean.

@@ -4,7 +4,9 @@
  * In edit mode a tap toggles the item's selection, stored in the bean's isSelected and counted in
  * selectCount, with at most 10 items selected at once. Edit-mode taps change nothing until the
  * listener is set, since the toggle runs only when it is non-null. A mask view marks selected and
- * long-pressed items.
+ * long-pressed items. Taps and long presses act on the item the row shows at the moment of the
+ * event, looked up by the holder's current adapter position; a row that is no longer bound to an
+ * item of the current list ignores them.
  */
 package com.belvivia.mechanic_base.adapter.usedcar;
 
@@ -100,23 +102,31 @@
         holder.iv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move or disappear after binding (the list is handed to the listener and
+                // may be changed there), so the position and the bean are looked up at tap time
+                // instead of using the ones captured when the row was bound.
+                final int pos = getBoundPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final GalleryPicBean clicked = mGalleryList.get(pos);
                 if (isEdited) {
-                    boolean selected = bean.isSelected;
+                    boolean selected = clicked.isSelected;
                     if (onGridItemClickListener != null) {
                         // The toggle and the count change happen only inside this null check, so
                         // without a listener an edit-mode tap does nothing.
-                        bean.isSelected = selected = !selected;
+                        clicked.isSelected = selected = !selected;
                         if (selected) {
                             selectCount++;
                         } else {
                             selectCount--;
                         }
                         // With 10 already selected, an 11th tap brings selectCount to 11; it is
-                        // undone back to 10, the toast shows the limit and the listener is not
-                        // called.
+                        // undone back to 10 on the same bean, the toast shows the limit and the
+                        // listener is not called.
                         if (selectCount > 10) {
                             // undo the selection that went over the limit
-                            bean.isSelected = false;
+                            clicked.isSelected = false;
                             selectCount--;
                             X3ToastUtils.showMessage(String.format(mContext.getString(R.string.used_car_select_mast_nine), 10));
                             return;
@@ -125,13 +135,13 @@
                         holder.iv_item.setTag(selected);
                         holder.v_mask.setVisibility(selected ? View.VISIBLE : View.GONE);
                         holder.iv_op.setImageResource(selected ? R.mipmap.x3_used_car_gallery_selected_icon : R.mipmap.x3_used_car_gallery_normal_icon);
-                        // position is the one captured at bind time, so the listener gets the bean
-                        // at that index of the current list.
-                        onGridItemClickListener.onEditedGridItemClick(mGalleryList.get(position), mGalleryList, position, selected);
+                        // The listener gets the same bean that was just toggled, together with its
+                        // current position in the list.
+                        onGridItemClickListener.onEditedGridItemClick(clicked, mGalleryList, pos, selected);
                     }
                 } else {
                     if (onGridItemClickListener != null) {
-                        onGridItemClickListener.onGridItemClick(mGalleryList.get(position), mGalleryList, position);
+                        onGridItemClickListener.onGridItemClick(clicked, mGalleryList, pos);
                     }
                 }
             }
@@ -144,11 +154,17 @@
                 if (isEdited) {
                     return false;
                 }
+                // A row that is no longer bound to an item gets no mask and no callback; the press
+                // is still consumed so no click follows it.
+                final int pos = getBoundPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Only the view's mask changes here and bean.isLongPres is not set, so a later
                 // rebind shows the mask only if isLongPres was set elsewhere.
                 holder.v_mask.setVisibility(View.VISIBLE);
                 if (onGridItemClickListener != null) {
-                    onGridItemClickListener.onGridItemOnLongClick(null, holder.iv_item, mGalleryList.get(position), mGalleryList, position);
+                    onGridItemClickListener.onGridItemOnLongClick(null, holder.iv_item, mGalleryList.get(pos), mGalleryList, pos);
                 }
                 // Returning true consumes the long press so no click follows it.
                 return true;
@@ -161,6 +177,19 @@
     @Override
     public int getItemCount() {
         return mGalleryList.size();
+    }
+
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when the holder
+     * is not bound to an item of the current list (its item was removed, the data was reset and
+     * not laid out yet, or the list shrank without a notification).
+     */
+    private int getBoundPosition(GalleryGridHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mGalleryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public static class GalleryGridHolder extends RecyclerView.ViewHolder {
